The player screen receives a list of film sources with labels, but it always plays the first one. Anyone on a slow connection, or facing a broken first link, has no way to pick another source. When more than one source is passed, the player toolbar should offer a quality choice next to the caption choice. Picking an entry should switch playback to that source.

Today onCreate reads four paired lists from the intent and calls setSource with film_url.get(0). The film labels are stored but never shown. The class already has changeQuality, which resets the player and sets a new source, but nothing calls it. The toolbar menu only comes from R.menu.menu_player, and its click listener only handles R.id.menu_caption, which opens a MaterialDialog over subs and calls changeSubs. So every source after index 0 is unreachable, even though the caller went to the trouble of passing it.

The natural fix mirrors the caption flow. I add a quality item to the toolbar menu and open a single-choice MaterialDialog over film. On selection, I call changeQuality with film_url at the same index. I add the item in code with getToolbar().getMenu().add rather than in the menu resource. That way it appears only when there is really something to choose, and the rule sits beside the lists it depends on. The item id is a small constant, MENU_QUALITY. It is a compile-time constant, so it can be a case in the existing switch, and it cannot collide with generated resource ids. I also keep mQualityIndex, starting at 0 to match the source onCreate plays. It is used to preselect the current source when the dialog reopens. It also lets me skip changeQuality when the user picks the source that is already playing, since changeQuality calls reset() and would restart playback for nothing.

There are a few edge cases. If "film" or "film_url" is absent, the lists are null. If film holds a single entry, there is nothing to pick. If film has more labels than film_url has URLs, a selection could index past the end. In all these cases the item is simply not added. A switch still restarts the new source from the start, as changeQuality always did. Carrying the position over would need player calls this screen does not use yet, so I leave it. The captions are set separately with setCaptions, so they probably survive reset(), but that still has to be checked on a device. The comment above return false mentions only the caption item, so I widen it to cover the quality item, which also returns false.

For example, with film = ["720p", "1080p"] and film_url = [a, b], the present code plays a and offers no way to reach b. With the new lines, the toolbar shows "Quality". Choosing "1080p" stores index 1, resets the player and sets b. Reopening the dialog preselects "1080p", and choosing it again leaves playback alone. With film = ["720p"], both versions behave the same: a plays and no quality item appears.

A Robolectric test in the style of PlayerTest should build the activity with two film entries and assert that the toolbar menu contains an item with the quality id. It should also build the activity with one entry, or with no "film" extra, and assert that the item is absent.

@@ -46,6 +46,10 @@
     ArrayList<String> film;
     ArrayList<String> film_url;
     private BetterVideoPlayer mBetterVideoPlayer;
+    /** Menu id of the quality item, added only when several film sources are passed. */
+    private static final int MENU_QUALITY = 1;
+    /** Index in film and film_url of the source currently playing. */
+    private int mQualityIndex = 0;
     @SuppressLint("PrivateResource")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
             }
         });
         mBetterVideoPlayer.getToolbar().inflateMenu(R.menu.menu_player);
+        // A quality entry is offered only when there is more than one source and every label
+        // has a URL at the same index.
+        if (film != null && film_url != null && film.size() > 1 && film.size() <= film_url.size()) {
+            mBetterVideoPlayer.getToolbar().getMenu().add(0, MENU_QUALITY, 0, "Quality");
+        }
 
         mBetterVideoPlayer.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -100,9 +109,27 @@
                                 .positiveText("SELECT")
                                 .show();
                         break;
+                    case MENU_QUALITY:
+                        new MaterialDialog.Builder(brencana.this)
+                                .title("Choose quality")
+                                .items(film)
+                                .itemsCallbackSingleChoice(mQualityIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                                    @Override
+                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        // Picking the source already playing would only restart it.
+                                        if (which != mQualityIndex) {
+                                            mQualityIndex = which;
+                                            changeQuality(film_url.get(which));
+                                        }
+                                        return true;
+                                    }
+                                })
+                                .positiveText("SELECT")
+                                .show();
+                        break;
                 }
-                // This returns false even for the caption item, so the click is not reported as
-                // consumed.
+                // This returns false even for the caption and quality items, so the click is not
+                // reported as consumed.
                 return false;
             }
         });
